When `ItemReceiverTextBinding.bind` is handed a view that does not match the item_receiver_text layout, the error it throws is often misleading or vague. A root that is not a `ViewGroup` is reported as missing `tv_item_receiver_date`, although the real fault is the root itself. A root of the wrong container type, or a child with the right ID but the wrong widget type, fails with a bare cast error that names no layout or ID.

Binding failures should say which part of the layout is wrong. The existing "Missing required view" message must stay as it is for views that really are absent.

Today `bind` starts by searching for `tv_item_receiver_date` and then `tv_item_receiver_text` with `ViewBindings.findChildViewById`, assigning each result straight into a `TextView` variable. If either lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of whichever ID was last assigned. Only when both lookups succeed does it cast `rootView` to `LinearLayoutCompat` and build the binding. The comment above that cast already admits the weakness: the root is cast, not looked up, so a wrong root throws `ClassCastException`.

That order produces three misreports.

The first concerns a root that is not a `ViewGroup`, for instance a lone `TextView` from some other row layout. It has no children, so the first lookup probably returns null. `bind` then reports that `tv_item_receiver_date` is missing, which sends whoever reads the crash looking for a typo in the layout XML rather than at the view that was passed in.

The second concerns a root that is a `ViewGroup` but not a `LinearLayoutCompat`, with the right children inside. Both lookups succeed and the cast at the end fails with only the platform's generic cast text.

The third concerns a child that carries the right ID but is some other widget. The generic `findChildViewById` is assigned to a `TextView`, so the implicit cast at the assignment throws. That message names two class names but never the ID, so it does not say which of the two slots is wrong.

The fix is to validate the layout in the order the binding depends on it, and to make every failure name what was expected and what was found. The root comes first. Before any lookup, `bind` checks `rootView instanceof LinearLayoutCompat` and otherwise throws a `ClassCastException` saying the root must be a `LinearLayoutCompat` and giving the actual class name. I keep `ClassCastException` as the type because that is already what a wrong root with intact children throws today. The outcome is one consistent exception for a wrong root, whether or not it has children. After the check, the cast is done once into a local `root`, and the constructor receives that instead of casting at the end. The comment about the late cast becomes false, so it goes.

For the two children, the lookups are assigned to `View` instead of `TextView`, which the generic method allows. The null check and `break missingId` stay exactly as they are, so a genuinely absent view still produces the same `NullPointerException` and the same text. Right after each null check comes an `instanceof TextView` check. On failure it throws through a small private helper that resolves the resource name of `id`, the same way the missing-ID path does, and builds a `ClassCastException` of the form "View with ID: <name> must be a TextView but was <class>". A helper rather than two inline throws keeps the text identical for both IDs. It also keeps the `missingId` block readable, since that block already has its own control flow to follow. The constructor then receives the two views cast to `TextView`, which are safe after the checks.

I considered catching `ClassCastException` around the constructor call and rethrowing with more context. That cannot say which child was at fault, and it would still leave the non-`ViewGroup` root misreported as a missing date view, because that path never reaches the cast. Checking up front is the only order that gets all three cases right.

Two examples. Suppose `rootView` is an `android.widget.TextView`. Today the first lookup finds nothing, and the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `tv_item_receiver_date`. Afterwards it is a `ClassCastException` reading "Root view must be a LinearLayoutCompat but was android.widget.TextView", and no lookup runs. Now suppose the root is a `LinearLayoutCompat` whose `tv_item_receiver_date` child is an `android.widget.ImageView`. Today the assignment throws a cast error that names the classes but not the ID. Afterwards the message is "View with ID: " plus that resource name, followed by " must be a TextView but was android.widget.ImageView".

Correct layouts behave exactly as before. The adapter that inflates this row passes `parent` and `false`, and the layout's root is a `LinearLayoutCompat` with two `TextView`s, so its path through `bind` returns the same binding with the same fields. The `missingId` comment stays true, because `id` is still assigned before each search. The file header also needs updating, since it describes only the missing-view failure. It should state the root requirement, the `TextView` requirement and which exception each failure raises.

Tests should pin down four things. A non-`ViewGroup` root throws `ClassCastException` naming the root's class, not the date ID. A root of another `ViewGroup` type that holds both `TextView`s throws the same root message. A child of the wrong type produces the ID-bearing message for the right ID, with a date of the wrong type reported before the text view is even consulted. An absent `tv_item_receiver_text` alongside a present date view still yields the unchanged "Missing required view with ID: " text for the text ID.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_receiver_text layout: a LinearLayoutCompat with two TextViews for a received
- * message's date and text. Both inflate overloads produce the tree and call bind. bind requires
- * tv_item_receiver_date and then tv_item_receiver_text, and throws if either is absent.
+ * message's date and text. Both inflate overloads produce the tree and call bind. bind first
+ * requires the root to be a LinearLayoutCompat, then requires tv_item_receiver_date and then
+ * tv_item_receiver_text as TextViews. A missing view throws NullPointerException naming its ID;
+ * a view of the wrong type throws ClassCastException naming the root's class or the view's ID.
  */
 package com.brareto.ui.databinding;
 
@@ -62,28 +64,48 @@
 
   @NonNull
   public static ItemReceiverTextBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root that is not a ViewGroup has no children to
+    // search, so without this check it would be reported as a missing tv_item_receiver_date
+    // rather than as the wrong view.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     int id;
     // Because id is assigned before each search, a failed search leaves id naming that view; if
     // the date view exists but the text view does not, the message reports tv_item_receiver_text.
     missingId: {
       id = R.id.tv_item_receiver_date;
-      TextView tvItemReceiverDate = ViewBindings.findChildViewById(rootView, id);
+      View tvItemReceiverDate = ViewBindings.findChildViewById(rootView, id);
       if (tvItemReceiverDate == null) {
         break missingId;
       }
+      if (!(tvItemReceiverDate instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvItemReceiverDate);
+      }
 
       id = R.id.tv_item_receiver_text;
-      TextView tvItemReceiverText = ViewBindings.findChildViewById(rootView, id);
+      View tvItemReceiverText = ViewBindings.findChildViewById(rootView, id);
       if (tvItemReceiverText == null) {
         break missingId;
       }
+      if (!(tvItemReceiverText instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvItemReceiverText);
+      }
 
-      // The root is cast, not looked up, so it must be a LinearLayoutCompat or this line throws
-      // ClassCastException.
-      return new ItemReceiverTextBinding((LinearLayoutCompat) rootView, tvItemReceiverDate,
-          tvItemReceiverText);
+      return new ItemReceiverTextBinding(root, (TextView) tvItemReceiverDate,
+          (TextView) tvItemReceiverText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
 }
